The withdrawal bind page always swallows the back key, so the only ways out are the close button and a successful authorization. Some callers may want back to behave like the close button. They should be able to opt in with a boolean intent extra named "allow_back". When it is set, back should close the page with RESULT_CANCELED. Without it, the page should behave exactly as it does today.

Right now the page blocks back navigation in two places. `onBackPressed` has an empty body. `onKeyDown` returns true for `KEYCODE_BACK` before it reaches the superclass. Together they make the back key do nothing, and the header comment says the two buttons are the only way to end the page. That is a sensible default for a page that must not be skipped by accident. But the behaviour is hard-wired. A caller that opens this page in a context where leaving with back is acceptable has no way to say so. The caller is known to build a plain Intent for this activity in the withdraw flow, so an intent extra is the natural channel. It also matches how `initContent` already reads "reward" from the intent.

I want back to mean exactly what the close button means, not some third outcome. So when the option is on, back should go through `onCancelClick`. That sets `RESULT_CANCELED` and finishes, and the caller's result handling needs no new case. I don't want to send a separate statistics action for back. The "daywithdraw_bind" values are consumed elsewhere, and introducing a new value there is not part of this option. The close button doesn't record anything on its own either, so going through `onCancelClick` keeps the reporting identical.

Both entry points need to honour the option. With `onKeyDown` consuming the key and never calling super, the key path never starts tracking. That means `onBackPressed` usually isn't reached from a hardware key. Newer dispatch paths can still call `onBackPressed` directly, though. I'll route both through one small helper that checks the extra and then cancels. Key auto-repeat, or both paths firing together, could request the cancel more than once. Guarding with `isFinishing()` makes the second call a no-op instead of a repeated `setResult` and `finish`. I'll read the extra each time rather than caching it in `initContent`. That keeps the change local to the back handling, and reading a boolean extra is cheap. The extra name goes into a public constant so callers can reference it instead of retyping the string. The default is false, so the existing caller, which doesn't pass it, keeps today's behaviour. The header comment currently claims back is disabled outright, so it has to be corrected to describe the default and the opt-in.

With no extra, or with "allow_back" set to false, pressing back still does nothing. `onKeyDown` still returns true for the back key, and the page stays open. With "allow_back" set to true, pressing back once sets `RESULT_CANCELED` and finishes the page. The caller sees the same result as a tap on the close button. Non-back keys still fall through to `super.onKeyDown` as before.

A test should pin down three things. Without the extra, a back press leaves the activity running and sets no result. With the extra, a back press finishes it with `RESULT_CANCELED`. A second back event arriving while the activity is finishing does not call `onCancelClick` again.

@@ -2,7 +2,9 @@
  * Asks the user to authorize a payment account before a withdrawal and shows the amount that is
  * waiting. It reports back to its caller through the activity result: RESULT_OK after a successful
  * authorization and RESULT_CANCELED when closed. A failed authorization shows a toast and keeps
- * the page open for another try. Back navigation is disabled, so only the two buttons end it.
+ * the page open for another try. Back navigation is disabled by default, so only the two buttons
+ * end it. A caller can pass the boolean extra "allow_back" to let back close the page the same way
+ * as the close button, with RESULT_CANCELED.
  */
 package app.plugin.newcomer.ui.withdraw;
 
@@ -79,13 +81,31 @@
         }
     }
 
+    /**
+     * Boolean intent extra; when true, back closes the page like the close button.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
+    private boolean isBackAllowed() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
+    }
+
+    private void onBackRequested() {
+        // Back acts as the close button only when the caller allowed it; otherwise it is ignored.
+        if (isBackAllowed() && !isFinishing()) {
+            onCancelClick();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        onBackRequested();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackRequested();
             return true;
         }
         getTag(3040034563409820849L);
